The block list screen handles its paging state in several scattered places. The search box and pull-to-refresh each reset the page and refetch in their own words. The load-more handler inlines both the "is there another page" arithmetic and the step to the next page. The chat shortcut looks up the same row three times. The first-page branch of the result callback spells out two mirrored visibility toggles. The header comment says page, loadingMore and removed must change together, so each of those moves should live in one place. Behaviour, requests and what the user sees must not change.

The activity keeps three fields that together describe where the paged list stands. `page` is the one-based page last asked for. `loadingMore` marks an outstanding load-more request. `removed` counts rows unblocked since the last first page. Today the code that moves these fields is copied into each event handler. The editor action listener sets `page = 1` and calls `getData()`. `onRefresh` does the same two steps. `onLoadMore` does `page++`, `loadingMore = true` and `getData()` inline, and its `else if` condition repeats the full formula `blockAdapter.getItemCount() + removed < page * BaseRequestApi.SIZE`. None of this is wrong, but the rule about keeping the fields in step lives only in a comment. Each handler has to re-derive it.

I want each state transition named once. A private `loadFirstPage()` sets `page` to 1 and calls `getData()`. The search action and the refresh both call it. The comment explaining that page 1 makes `list()` replace the rows moves onto that method, so it is no longer stranded in the search listener. The very first fetch in `initViewsAndEvents` can call `loadFirstPage()` as well. `page` is still 1 at that point, so resetting it changes nothing, and all three first-page paths then read the same. A private `loadNextPage()` raises `page`, sets `loadingMore` and fetches. A private `hasMorePages()` returns the load-more check as a positive question.

For `hasMorePages()` I negate the present comparison exactly. The old branch finishes with no more data when `getItemCount() + removed < page * SIZE`. The new method returns `getItemCount() + removed >= page * SIZE`, and `onLoadMore` tests `!hasMorePages()`. These are the same condition, including the boundary where the sum equals `page * SIZE`, which still counts as a full page and permits another request. Take page 1 after a first page of exactly SIZE rows with two of them unblocked. The adapter holds SIZE − 2 rows and `removed` is 2. The sum is SIZE, which is not below 1 × SIZE, so both versions ask for page 2. Now take page 2 where the second page came back with three rows and nothing was removed. The sum is SIZE + 3, which is below 2 × SIZE, so both versions close the footer with no more data.

I keep the order of the checks in `onLoadMore` unchanged. The `loadingMore` check still comes first and only closes the footer. The fullness check comes second. Otherwise the handler steps to the next page and then closes the footer at once, as the existing comment says. `loadFirstPage()` deliberately does not touch `loadingMore`. Today a refresh leaves that flag alone, and `list()` clears it when any page arrives. Changing that would alter what a load-more gesture does while a refresh is in flight, which is outside this cleanup.

The item click listener calls `blockAdapter.getItem(position)` once for the remove button and three times for the chat button. I fetch the row once at the top of the listener as an `OnlineUserBean`. The chat branch moves into a private `openChat(OnlineUserBean item)` that does the same account-manager setup and the same `ContactUtils.startChatActivity` call with the row's user id and nickname. The existing comment about clearing the shop id and setting user type "1" goes with it. The remove branch still records `tag = position` before calling `remove`, because `removeSuccess` depends on that. Fetching the row before checking the view id is safe: the position comes from the adapter's own click dispatch, and `getItem` has no side effects.

In `list()`, the first-page branch has an if/else that sets the empty view and the recycler to opposite visibilities. I compute one `empty` flag from `data == null || data.isEmpty()`, which matches the old `data.size() == 0` for any non-null list. Both `setVisibility` calls then become conditional expressions. With a null or empty first page, the empty view is `VISIBLE` and the list is `GONE`, exactly as before. With rows present, it is the reverse. The reset of `removed` and the `setNewInstance` call stay where they are, and later pages still only `addData`.

I consider turning the anonymous listeners into lambdas, but that is a stylistic change that touches every handler and does nothing for the paging state. It would also make the change larger without serving its purpose, so I leave them as they are. I also leave `getData()` and `remove()` public with unchanged signatures. Another screen opens this activity by class, and nothing about that launch or the extras it reads changes.

The request that leaves the activity is the same in every case: the same live id, the same nickname field and the same page value, sent through `getBlockList` to `list()`. The new helpers are private, so nothing outside the class can depend on them. No user-visible text, layout id or account-manager value changes.

A test worth writing would drive the listener callbacks against a fake presenter and check the page numbers sent in order. A search, a load-more and a refresh should give 1, 2, 1. A load-more issued while `loadingMore` is set should send nothing. When the adapter count plus `removed` equals exactly `page * SIZE`, another page must still be requested. The test should also check that a null first page shows the empty view and hides the list, and that the chat button passes the tapped row's user id and nickname.

@@ -89,10 +89,7 @@
                     // The filter is kept in a field, so later refreshes and further pages use the
                     // same nickname; it stays null until the first search.
                     nickname = v.getText().toString();
-                    // Going back to page 1 makes list() replace the rows instead of appending to
-                    // them.
-                    page = 1;
-                    getData();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -102,36 +99,29 @@
         blockAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                OnlineUserBean item = blockAdapter.getItem(position);
                 if (view.getId() == R.id.tv_remove) {
                     tag = position;
-                    remove(blockAdapter.getItem(position).getUserId());
+                    remove(item.getUserId());
                 }
                 if (view.getId() == R.id.iv_chat) {
-                    // The account manager is set up before the chat opens: shop id cleared, user
-                    // type "1", and the row's user id as the IM peer.
-                    AccountManger.getInstance().setShopId("");
-                    AccountManger.getInstance().setUserType("1");
-                    AccountManger.getInstance().setImUserId(blockAdapter.getItem(position).getUserId());
-                    ContactUtils.startChatActivity(blockAdapter.getItem(position).getUserId(), ChatInfo.TYPE_C2C,
-                            blockAdapter.getItem(position).getNickName(), "");
+                    openChat(item);
                 }
             }
         });
         liveBlockPresenter = new LiveBlockPresenter();
         // First load, with no nickname filter yet.
-        getData();
+        loadFirstPage();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (loadingMore) {
                     mBinding.srLayout.finishLoadMore();
-                } else if (blockAdapter.getItemCount() + removed < page * BaseRequestApi.SIZE) {
+                } else if (!hasMorePages()) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    loadingMore = true;
-                    getData();
+                    loadNextPage();
                     // The footer closes at once, without waiting for the response.
                     mBinding.srLayout.finishLoadMore();
                 }
@@ -139,8 +129,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
                 // Refresh likewise closes immediately, and the first page arriving later replaces
                 // the rows.
                 mBinding.srLayout.finishRefresh();
@@ -152,6 +141,41 @@
     public void getData() {
         // The result is delivered to list() on this activity.
         liveBlockPresenter.getBlockList(mActivity, mLiveId, nickname, page, this);
+    }
+
+    /**
+     * Goes back to page 1, which makes list() replace the rows instead of appending to them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one fetched and marks the load-more request as out until
+     * list() answers.
+     */
+    private void loadNextPage() {
+        page++;
+        loadingMore = true;
+        getData();
+    }
+
+    /**
+     * The fetched pages count as full when the rows shown plus those removed since the last
+     * first-page load reach page * SIZE; only then can another page exist.
+     */
+    private boolean hasMorePages() {
+        return blockAdapter.getItemCount() + removed >= page * BaseRequestApi.SIZE;
+    }
+
+    private void openChat(OnlineUserBean item) {
+        // The account manager is set up before the chat opens: shop id cleared, user type "1",
+        // and the row's user id as the IM peer.
+        AccountManger.getInstance().setShopId("");
+        AccountManger.getInstance().setUserType("1");
+        AccountManger.getInstance().setImUserId(item.getUserId());
+        ContactUtils.startChatActivity(item.getUserId(), ChatInfo.TYPE_C2C, item.getNickName(), "");
     }
 
     public void remove(String userId) {
@@ -172,13 +196,9 @@
         // Only a first page decides between the empty-state view and the list; appended pages
         // leave visibility unchanged.
         if (page == 1) {
-            if (data == null || data.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvBlock.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvBlock.setVisibility(View.VISIBLE);
-            }
+            boolean empty = data == null || data.isEmpty();
+            mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mBinding.rvBlock.setVisibility(empty ? View.GONE : View.VISIBLE);
             // A fresh first page holds no removed rows, so the count starts over.
             removed = 0;
             blockAdapter.setNewInstance(data);
